Every dialog built on the shared base fragment reports a dismiss result to its listener each time its dialog closes, even when a selection or a cancel has just been reported. A listener therefore gets two results for one user action, and a dismiss can even arrive when the screen is only being recreated, for example on rotation, while the dialog comes back. Listeners should receive exactly one final result per showing of a dialog. A dismiss should be reported only when nothing else was, and this must still hold after the fragment's state is saved and restored.

Today the base class has three ways a result reaches a listener. Subclasses such as the text input and password dialogs call sendResult with RESULT_SELECTED and then dismissDialog. onCancel calls sendResult with RESULT_CANCEL. onDismiss always calls sendResult with RESULT_DISMISS and null data. The comment in onDismiss admits the consequence: a listener may see RESULT_DISMISS after a RESULT_SELECTED or RESULT_CANCEL for the same dialog. The platform follows a cancel with a dismiss, and dismissDialog triggers onDismiss as well, so in practice the pair almost always arrives.

Here is a concrete case. The text input dialog's confirm path today delivers (RESULT_SELECTED, text) and then (RESULT_DISMISS, null) to the same listener, with the same tag. A cancellable dialog closed with the back key delivers (RESULT_CANCEL, null) and then (RESULT_DISMISS, null). Both activities implement onDialogResult with a single switch on the code, so every listener has to remember per tag whether it has already handled the dialog. Otherwise a "closed without choice" branch runs right after a real choice was processed.

A second source of spurious dismisses is the fragment lifecycle. When the activity is recreated, the support DialogFragment probably dismisses its dialog while its view is torn down, and that runs onDismiss. The fragment itself is then restored and shows the dialog again. The listener is told the dialog went away although the user never closed it.

The fix is to treat RESULT_SELECTED and RESULT_CANCEL as final results and remember, per fragment, whether one has been delivered. A private boolean, mFinalResultSent, is set inside sendResult whenever the code is one of those two. Setting it in sendResult rather than in each subclass matters, because the subclasses already call sendResult for their selection and none of them has to change. The flag is set before the listener lookup, so a result that nobody listens to still counts as sent. Its meaning is "this dialog is done", not "someone heard it".

onDismiss then reports RESULT_DISMISS only when no final result has gone out and the activity is not changing configurations. I use getActivity().isChangingConfigurations(), guarded by a null check, because getActivity() is already what sendResult relies on. The method lives on the platform Activity the fragment activity extends, so no import is needed. onCancel also checks the flag, so a cancel that arrives after a selection was already reported does not replace it with a second, contradictory result. With these changes the first example delivers only (RESULT_SELECTED, text), and the back-key example delivers only (RESULT_CANCEL, null). A dialog closed some other way, for instance a message dialog's button that just dismisses it, still delivers (RESULT_DISMISS, null) exactly as before.

One alternative would be to drop the dismiss report entirely and leave it to subclasses. That would silently change what every dialog with a plain close button reports. Another would be to clear the listener or the target after the first result, but the target fragment is framework state and the activity fallback cannot be cleared at all. A flag owned by the base class is the smallest thing that gives "one final result per showing" without touching the ResultListener contract or the codes themselves.

The flag has to survive recreation, otherwise the restored fragment starts fresh. Consider a dialog where the user selects something, and the fragment's state is then saved before the dismiss completes. The restored instance would forget and could report a dismiss later. So onSaveInstanceState writes the flag under a private key and onCreate reads it back when there is a saved Bundle, defaulting to false. Both overrides call super first. Subclasses that override these methods probably call super already, since DialogFragment keeps its own dialog state there, but that still has to be checked for each dialog class.

A DialogFragment instance can also be shown more than once. If the flag stayed set, the second showing would never report a dismiss. Each of the three final show methods, show, showWithTarget and showWithTargetAndTag, therefore resets mFinalResultSent to false before calling super.show. They are the show methods the base class adds, though the inherited DialogFragment.show(FragmentManager, String) stays public; the settings screen uses showWithTarget. Because the reset sits in the same methods that show the dialog, a new showing starts with a clean slate without any help from the subclasses.

Subclasses may want to know whether they have already answered, for example to ignore a second tap on a confirm button. So I expose a protected final isFinalResultSent(). It only reads the flag and changes no behaviour for existing callers.

The comment in onDismiss becomes false and has to be rewritten. It should say that RESULT_DISMISS (2) with null data is sent only when no selection or cancel was reported, and that a dismiss caused by activity recreation is not a result. I also add a short comment in sendResult explaining which codes close the exchange.

This is a visible behaviour change for listeners. Code that relied on always getting RESULT_DISMISS as a "dialog is gone" signal after a selection or cancel will no longer get it. The activities' handlers probably treat RESULT_DISMISS as "closed without choice", which is exactly the case that remains, but that is worth confirming when reviewing them. Tags, request codes, result codes and the data passed with RESULT_SELECTED stay as they are.

A test should pin down several things. sendResult(RESULT_SELECTED, x) followed by dismiss yields one callback with RESULT_SELECTED and x. A cancel yields one callback with RESULT_CANCEL. A plain dismiss yields one RESULT_DISMISS with null data. A dismiss while the activity reports isChangingConfigurations yields nothing. The flag round-trips through a saved Bundle. Showing the same instance again and dismissing it reports RESULT_DISMISS once more.

@@ -9,11 +9,26 @@
  */
 public abstract class BaseDialogFragment extends android.support.v4.app.DialogFragment {
     /**
+     * Saved state key for the final result flag
+     */
+    private static final String STATE_FINAL_RESULT_SENT = "BaseDialogFragment.finalResultSent";
+
+    /**
+     * Whether RESULT_SELECTED or RESULT_CANCEL has been delivered for the current showing
+     */
+    private boolean mFinalResultSent = false;
+
+    /**
      * Helper routines to send result to target fragment
      * @param resultCode result code
      * @param userData argument data object
      */
     protected final void sendResult(int resultCode, Object userData) {
+        // A selection or a cancel closes the exchange with the listener; the dismiss that follows
+        // is then not reported.
+        if (resultCode == ResultListener.RESULT_SELECTED || resultCode == ResultListener.RESULT_CANCEL) {
+            mFinalResultSent = true;
+        }
         // Delivers the result to the target fragment if it implements ResultListener, otherwise to
         // the activity. If neither implements it, the result is dropped silently.
         ResultListener resultListener = null;
@@ -31,10 +46,19 @@
     }
 
     /**
+     * Returns whether a selection or cancel result has been delivered for this dialog
+     * @return true once RESULT_SELECTED or RESULT_CANCEL has been sent
+     */
+    protected final boolean isFinalResultSent() {
+        return mFinalResultSent;
+    }
+
+    /**
      * Show this fragment as dialog with default tag
      * @param fm Fragment Manager
      */
     public final void show(android.support.v4.app.FragmentManager fm) {
+        mFinalResultSent = false;
         super.show(fm, getDialogTag());
     }
 
@@ -47,6 +71,7 @@
     public final void showWithTarget(android.support.v4.app.FragmentManager fm, android.support.v4.app.Fragment target, int requestCode) {
         // The target is set before showing, so sendResult prefers it over the activity.
         setTargetFragment(target, requestCode);
+        mFinalResultSent = false;
         super.show(fm, getDialogTag());
     }
 
@@ -59,6 +84,7 @@
      */
     public final void showWithTargetAndTag(android.support.v4.app.FragmentManager fm, android.support.v4.app.Fragment target, int requestCode, String tag) {
         setTargetFragment(target, requestCode);
+        mFinalResultSent = false;
         super.show(fm, tag);
     }
 
@@ -75,8 +101,22 @@
     public abstract Dialog createDialog();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFinalResultSent = savedInstanceState.getBoolean(STATE_FINAL_RESULT_SENT, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_RESULT_SENT, mFinalResultSent);
     }
 
     /**
@@ -96,14 +136,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        sendResult(ResultListener.RESULT_CANCEL, null);
+        if (!mFinalResultSent) {
+            sendResult(ResultListener.RESULT_CANCEL, null);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports RESULT_DISMISS (2) with null data whenever this callback runs, so listeners may
-        // see it after a RESULT_SELECTED or RESULT_CANCEL for the same dialog.
+        // Reports RESULT_DISMISS (2) with null data only when the dialog closes without a selection
+        // or cancel having been reported, so listeners get exactly one result per showing.
+        // A dismiss caused by the activity being recreated is not a result; the restored fragment
+        // shows the dialog again.
+        if (mFinalResultSent) {
+            return;
+        }
+        if (null != getActivity() && getActivity().isChangingConfigurations()) {
+            return;
+        }
         sendResult(ResultListener.RESULT_DISMISS, null);
     }
 }
